The audit tests only show an approval that settles an application: flow 1's single step, or flow 3's step that carries the inspection fields. Nothing checks that approving an earlier step through the app leaves the application open and passes it to the next step's approver. A regression there would mark it finished too early, or strand it, without any test noticing.

Today the approval path is tested in two shapes. `approverApprovesWithChosenPhrases` approves flow 1's only step and asserts status 8, the settled state. `inspectionStepRequiresNotesAndName` reaches flow 3's second step by having `submitApplication(3, "wangjl")` clear the first step over the server routes, not through the screen. So no test drives a first-of-several step through the detail screen and then looks at what happens to the application. That is the case where a careless status update would set 8 while steps remain, or would fail to make the next step pending.

The new test covers this. It calls `submitApplication(3)` with no approvers, so flow 3's first step waits for wangjl. It logs in as wangjl, opens "用车单位部门领导审批" and approves with the default phrases. The flow-3 inspection test's comment suggests the first step has no inspection fields, so the test asserts that `ssd_verify_desc` is `View.GONE`, as the flow-1 test does. It then expects "审批成功！". Afterwards it reads the application back and checks that `audits[0].agree` is 1 and that the status is neither 8 nor 7. Finally it logs in as sunfg and opens "分管领导审批". `openAuditList` already waits until the list has at least one row, and `openDetail` waits until `llApproveBtn` is visible. That proves the second step now belongs to sunfg and can be acted on.

I assert "not 8 and not 7" rather than a specific in-progress status. The file only establishes 8 for an agreed final step and 7 for a rejection, and guessing the intermediate code would pin something the tests never define. The message carries the actual status, so a failure shows what the server stored. I reuse `login`, `openAuditList` and `openDetail` rather than posting a check as sunfg over the routes. The point is that the approver's screen shows the handed-on application, and those helpers already do that waiting.

Take flow 3 with nothing cleared in advance. In the inspection test the second step is reachable only because wangjl approved over the routes. Under the new test the same state arises from wangjl's tap on `ssd_submit`, and sunfg's list must then show one row. If the server wrongly settled the application, the status would read 8 and the assertion would fail with "status 8". If the step were never handed on, sunfg's list would stay empty and the `waitFor` in `openAuditList` would give up. The test assumes the server starts each test clean, as the existing tests already do when they take the first row. It also assumes the default phrase choice may be submitted unchanged.

The file's header comment describes what the tests exercise. I add a sentence there saying that an approval of an earlier step must keep the application open for the next approver, so the description still matches the cases.

@@ -4,7 +4,8 @@
  * under test then logs in, opens the audit list from the home menu tile and opens the detail from
  * the list's first row. Approving goes through the phrases dialog, which adds inspection fields on
  * some steps, and rejecting goes through a reason dialog. Each path waits for the detail to
- * finish, checks its toast and reads the stored audit step back from the server.
+ * finish, checks its toast and reads the stored audit step back from the server. Approving an
+ * earlier step must leave the application open and show it to the next step's approver.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -79,6 +80,31 @@
         assertEquals(8, app.get("status").getAsInt());
         assertEquals(1, step.get("agree").getAsInt());
         assertEquals("注意行车安全；系好安全带", step.get("safe_talk_content").getAsString());
+    }
+
+    @Test
+    public void approvingAnEarlierStepHandsTheApplicationOn() throws Exception {
+        // Flow 3 with no earlier approvals: wangjl clears its first step, which has no inspection
+        // fields.
+        int applyId = submitApplication(3);
+        login("wangjl");
+        UseCarApplicationDetailActivity detail = openDetail(openAuditList("用车单位部门领导审批"));
+
+        detail.findViewById(R.id.btnAgree).performClick();
+        Dialog dialog = phrasesShown();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ssd_verify_desc).getVisibility());
+        dialog.findViewById(R.id.ssd_submit).performClick();
+        finished(detail, "审批成功！");
+
+        JsonObject app = application(applyId);
+        assertEquals(1, app.getAsJsonArray("audits").get(0).getAsJsonObject().get("agree").getAsInt());
+        // Only the last step settles the application: it is neither agreed (8) nor rejected (7) yet.
+        int status = app.get("status").getAsInt();
+        assertTrue("status " + status, status != 8 && status != 7);
+
+        // The second step now waits for sunfg, who finds the application in their own list.
+        login("sunfg");
+        openDetail(openAuditList("分管领导审批"));
     }
 
     @Test
